A reading may lack a feels-like temperature, a humidity value or a description, because some weather sources do not report them. When two readings exist for the same moment, there is no way to fill those gaps from the second one. Callers would have to rebuild the whole reading with the eleven-argument constructor, which invites field-order mistakes and a wrong source. A reading should be able to take its missing optional values from a fallback reading. Everything it already has should stay, including its source. Callers should also be able to ask whether a reading has all its optional values.

A Weather is an immutable bundle of eleven values. The constructor runs five of them through Intrinsics.checkNotNullParameter: cloudiness, precipitation, wind, fog and the source. Its own comment says that temperatureFeelsLike, humidity and description are stored unchecked and may be null. Those three are the optional part of a reading. The rest of the program treats them that way: the detail screen checks temperatureFeelsLike against null before showing it, and the collection mapper branches on whether humidity is null.

Optional values invite merging. Several repositories produce readings, and one of them probably reports a description or humidity where another does not. Once a reading is built, the only way to change it is to call the constructor again. That means passing eleven positional arguments, several of them of the same type. Cloudiness, fog and humidity are all Percent, and temperature and pressure are both float. Swapping two of them compiles without complaint. The reading is the one place that knows which of its fields are optional, so it should be the one to fill them.

I want two behaviours. The first is a completeness query that says whether all three optional values are present. The second is an instance method that takes a fallback reading and returns a reading in which only the missing optional values come from the fallback. For callers that may hold a null on either side, I also want a static, null-tolerant form. A caller that has only one reading gets that reading back unchanged, without writing its own null checks.

The primary reading keeps everything it has. That covers temperature, pressure, thunder, cloudiness, precipitation, wind and fog, and above all source. The fallback never overrides a value the primary already holds, even if the fallback's value looks better. The result still claims to come from the primary's WeatherSource. This is deliberate: the required fields are what the source really measured, and any source-based logic further along should keep treating the reading as belonging to that source.

For humidity and description, missing means null. For temperatureFeelsLike I also treat a NaN as missing. The field is boxed so that it can be null, and its comment says equality goes through Float.equals. So a boxed NaN is a real value as far as equality is concerned, even though no screen can show it. If the primary holds NaN and the fallback holds a number, the number wins. If both hold NaN, or the fallback holds null, the primary's NaN stays. In that case the completeness query still reports the reading as incomplete. The completeness query and the merge use the same private helper for the feels-like test, so the two can never disagree about what counts as missing.

I decide not to treat an empty or blank description as missing. The constructor stores description exactly as given. Deciding that some strings count as absent would be a new policy for a field the rest of the program already reads and formats. Only null is missing.

The merge returns this unchanged in three cases. It does so when the fallback is the same object, and when the reading is already complete. It also does so when the fallback cannot supply anything the primary lacks. That last case covers a fallback that is itself missing the same fields. Returning this avoids a needless allocation. It also means that equals, hashCode and identity all stay exactly as they were. Only when at least one value is actually taken does it build a new Weather. It passes the primary's required fields in the constructor's exact order, so the existing null checks run again on values that have already passed them once.

The fallback argument itself goes through Intrinsics.checkNotNullParameter under the label "fallback". This matches how the constructor reports its required parameters. The static merge is where nulls are allowed. A null primary yields the fallback, and a null fallback yields the primary. When both are null, the result is null.

Take a primary reading with temperature 12.5f, temperatureFeelsLike null, humidity null and description "Light rain". Its fallback has temperatureFeelsLike 10.8f, some humidity h and description "Cloudy". Today nothing in the class can combine them. Under the new behaviour the result has temperature 12.5f and temperatureFeelsLike 10.8f. Its humidity is h, and its description stays "Light rain" because the primary already had one. Its source, cloudiness, precipitation, wind, pressure, fog and thunder all come from the primary. Its toString reads "Weather(temperature=12.5, ...". Calling isComplete on it now returns true, whereas on the original primary it returns false.

Now take a primary that already has all three optional values. Merging it with any fallback returns the very same object, so the result is == to the primary. A primary whose feels-like is NaN and whose other two optional values are present is not complete. If its fallback also has a NaN or null feels-like, nothing can be taken, so the primary comes back unchanged and is still incomplete.

Other approaches are possible. I could add an overloaded constructor without the optional values, or a general copy-with-changes method. Neither solves the actual need: the caller would still decide, field by field, which values are missing and which to take. That is exactly the knowledge the reading has and callers should not repeat. Interpolation between two readings already lives elsewhere and picks discrete values by progress. Merging is a different operation on two readings for the same moment, so it does not belong in the interpolator.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString keep their current order and results. Every caller that builds or reads a Weather today compiles and gets the same values. The class comment, the constructor comment and the comments on the three optional fields need updating to say that those fields can be filled from a fallback. The feels-like comment should also state that NaN counts as missing.

A test should pin down several cases. Only null optional values are replaced, and a present description survives a fallback that has a different one. The source and all required fields always come from the primary. The same object comes back when the fallback has nothing to add, and when fallback == primary. NaN feels-like is replaced by a numeric fallback but kept when the fallback is null or NaN. The static merge handles a null on either side, and returns null when both are null. Passing null to the instance method should fail the parameter check rather than returning the primary silently.

@@ -5,6 +5,10 @@
  * hashing and toString walk the fields in the same order, from temperature to source. Nested
  * Precipitation and Wind values take part through their own equals and hashCode, so two readings
  * match only when those parts match field by field.
+ *
+ * The feels-like temperature, humidity and description are optional, since not every source
+ * reports them. A reading can take those missing values from a second reading of the same moment
+ * through fillMissingFrom or merge, while everything it already holds, including its source, stays.
  */
 package weather.model;
 
@@ -14,6 +18,9 @@
 public final class Weather {
     public final Percent cloudiness;
     public final Percent fog;
+    /**
+     * Null when the source does not report humidity; fillMissingFrom may supply it from a fallback.
+     */
     public final Percent humidity;
     public final Precipitation precipitation;
     public final float pressure;
@@ -21,16 +28,21 @@
     public final boolean thunder;
     public final Wind wind;
     public final float temperature;
+    /**
+     * Null when the source gives no description; only null counts as missing, so an empty string
+     * is kept as it is when filling from a fallback.
+     */
     public final String description;
     /**
      * Boxed so it can be null; equality goes through Float.equals, which like Float.compare
-     * compares bit patterns.
+     * compares bit patterns. Both null and NaN count as missing for isComplete and fillMissingFrom.
      */
     public final Float temperatureFeelsLike;
 
     /**
      * cloudiness, precipitation, wind, fog and source pass through Intrinsics.checkNotNullParameter.
-     * temperatureFeelsLike, humidity and description are stored unchecked and may be null.
+     * temperatureFeelsLike, humidity and description are stored unchecked and may be null; use
+     * fillMissingFrom rather than calling this constructor again to fill them in afterwards.
      */
     public Weather(float temperature, Percent cloudiness, Precipitation precipitation, boolean thunder, Wind wind, float pressure, Percent fog, Float temperatureFeelsLike, Percent humidity, String description, WeatherSource weatherSource) {
         Intrinsics.checkNotNullParameter(cloudiness, "cloudiness");
@@ -51,6 +63,61 @@
         this.humidity = humidity;
         this.description = description;
         this.source = weatherSource;
+    }
+
+    /**
+     * Returns true when every optional value is present: temperatureFeelsLike is neither null nor
+     * NaN, and humidity and description are not null.
+     */
+    public boolean isComplete() {
+        return !isMissingFeelsLike(this.temperatureFeelsLike) && this.humidity != null && this.description != null;
+    }
+
+    /**
+     * Returns a reading that keeps every value of this one and takes temperatureFeelsLike, humidity
+     * and description from fallback only where this reading lacks them. Temperature, cloudiness,
+     * precipitation, thunder, wind, pressure, fog and source always come from this reading. When
+     * fallback has nothing to add, this same instance is returned.
+     */
+    public Weather fillMissingFrom(Weather fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (fallback == this || isComplete()) {
+            return this;
+        }
+        boolean changed = false;
+        Float feelsLike = this.temperatureFeelsLike;
+        if (isMissingFeelsLike(feelsLike) && !isMissingFeelsLike(fallback.temperatureFeelsLike)) {
+            feelsLike = fallback.temperatureFeelsLike;
+            changed = true;
+        }
+        Percent humidity = this.humidity;
+        if (humidity == null && fallback.humidity != null) {
+            humidity = fallback.humidity;
+            changed = true;
+        }
+        String description = this.description;
+        if (description == null && fallback.description != null) {
+            description = fallback.description;
+            changed = true;
+        }
+        if (!changed) {
+            return this;
+        }
+        return new Weather(this.temperature, this.cloudiness, this.precipitation, this.thunder, this.wind, this.pressure, this.fog, feelsLike, humidity, description, this.source);
+    }
+
+    /**
+     * Null-tolerant form of fillMissingFrom: a null primary yields fallback, a null fallback yields
+     * primary, and two nulls yield null.
+     */
+    public static Weather merge(Weather primary, Weather fallback) {
+        if (primary == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return primary;
+        }
+        return primary.fillMissingFrom(fallback);
     }
 
     @Override
@@ -128,4 +195,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A feels-like value is missing when it is null or NaN, since neither can be shown.
+     */
+    private static boolean isMissingFeelsLike(Float value) {
+        return value == null || value.isNaN();
+    }
 }
